When a newer LiveUserInfo2 arrives for a user who is already on display, a screen can only ask whether the two objects are equal. That answer is false for any differing field, even one that changes nothing a caller can read, so the screen must redraw everything or compare getters by hand. I want the model to say which parts of the displayed user changed since a previous one: location, level, follow state, role, invite-mic and so on. With no previous user, or a different one, everything counts as changed. Existing results must stay as they are.

The need comes from how this model is compared today. The only comparison between two instances is equals, and its own comment says that it compares every declared field. The end of the method shows the pattern: if viewCtrl, extIcon, intimacyRelationInfo, inviteMicStatus or identityList differs, it returns false, and otherwise it returns true. That is right for equality, but it is a poor basis for refreshing a screen, because one false does not say what differs.

The second problem is that the stored values and the displayed values are not the same thing. getLocation returns the first non-empty value of state, city and country. getDisplayLevel returns specieLevel for an anchor and cashLevel for everyone else. isFemale only looks at how gender starts. A raw field can therefore change while every result that a caller reads stays the same, and equals still returns false.

Take a previous user with state "", city "Lyon" and country "FR", and a newer one that differs only in country, which is now "France". equals returns false under the present code. Yet getLocation returns "Lyon" for both, so nothing on screen has to move. With the new method the result for this pair is an empty set, because the location comparison goes through getLocation instead of the three raw fields.

So I add a nested enum, Section, whose entries name the displayed parts, and a method changedSectionsSince that takes the previous instance and returns the set of entries that differ. The rule behind every entry is the same: compare what callers can read. If a value is exposed unchanged, such as nickname or role, I compare the field. If it is exposed through a derived check, I compare the result of that check.

The level needs one addition to that rule. Suppose the previous user is not an anchor and has cashLevel 12, and the newer one is an anchor with specieLevel 12. getDisplayLevel returns 12 both times, but the two numbers come from different fields, and a screen probably draws them with different badges. I therefore report LEVEL when either the number or the result of isAnchor differs. In the opposite case, an anchor whose cashLevel moves from 3 to 4 while specieLevel stays at 12 reports no level change, because cashLevel is not what an anchor displays.

For gender I compare both isFemale and isMale. A gender that starts with neither letter makes both checks false, so comparing only isFemale would miss a move from "M" to an unknown value. A change from "F" to "Female" leaves both checks as they were and is not reported.

The follow state stays strict about null. UserInfoCardDialogFragment tests getFollowStatus() against null before it goes on, so null and an empty string are different states for at least that caller. Treating them as equal would hide a change that the caller acts on. I keep the same strictness for the other nullable values as well. The worst outcome there is one redundant redraw, while a lenient comparison could leave something stale on screen.

The previous argument is nullable because a screen has nothing to compare with on its first display, and the same fragment keeps its cardInfo as a nullable property that starts as null. A null previous user returns every section. A previous user with a different userId does the same, since values of two different people that happen to match say nothing about a refresh. I prefer this to throwing an exception, because reusing a screen for another user is an ordinary case and the correct reaction is a full redraw.

I considered letting equals ignore the undisplayed fields, so that a false would at least mean a visible change. That would alter an existing result, it would force hashCode to follow, and it would still not say which part changed. Equality and display changes are separate questions, so equals keeps its body and its comment only gains a sentence that points out the difference.

Another option is to give each enum entry its own comparison function. That would be compact, but it would move the level, follow and gender rules away from the methods they depend on. I prefer small private helpers beside getDisplayLevel, the follow getters and isFemale for the comparisons that involve more than one value. Someone who changes one of those rules then has the matching comparison nearby. The single-value comparisons stay inline in changedSectionsSince.

In-place changes need a warning. setFollower and closeInviteMic write to the instance itself, so if that instance is also the one passed as previous, both sides of the comparison hold the new value and nothing is reported. The model cannot detect this without storing its own history, which I do not want in a class that Gson populates. Code that calls these two methods already knows what it changed and can redraw that part directly. I extend both comments to say so.

The nested objects, namely memberInfo, intimacyRelationInfo, packageItems and viewCtrl, are compared with their own equals. Those classes probably implement it by value, which still has to be checked. If one of them falls back to identity, its section is reported on every new response. That costs an extra redraw but never misses a change. Values without a getter, such as age and extIcon, get no section, because no caller can display them through this class. A later getter for one of them should bring its own entry or join an existing one.

For the result I use an EnumSet typed as Set. Membership checks are cheap, iteration follows the declaration order of the enum, and callers see a read-only interface. It needs an import of java.util.EnumSet and nothing beyond the standard library. The enum is nested and the method stores nothing, so no serialized field is added to the class and the JSON mapping is unaffected.

Tests should build pairs of instances from JSON with Gson, since most fields are private and have no setter. They should pin down the full set for null and for a different uid, an empty set for two identical responses, and exactly one entry for a lone change of nickname or role. The derived cases matter most: the "Lyon" pair, the anchor whose cashLevel changes, the level 12 that switches source, and invite_mic_status going from 1 to 2, which reads as closed both times. One more test should call setFollower on an instance and compare it with itself, so that the documented empty result is deliberate.

@@ -4,7 +4,8 @@
  * the anchor check on uType. Gender and role checks are string matches, and invite-mic state is an
  * integer flag. follower and inviteMicStatus are the only fields that methods here change, and
  * both take part in equals and hashCode. toString walks every field in declaration order through
- * appender helpers.
+ * appender helpers. changedSectionsSince compares two instances by what callers can read from them
+ * and names the displayed parts that differ, while equals compares the stored fields.
  */
 package app.live.model2
 
@@ -18,10 +19,63 @@
 import jalsazo.camvideo.live.lib_commons.model.UserViewCtrl
 import jalsazo.camvideo.live.lib_commons.model.bag.PersonalDecorationsData
 import jalsazo.camvideo.live.lib_commons.model.user.IntimacyRelationInfo
+import java.util.EnumSet
 import textmatch.StringMatcher
 import unnamed.FieldAppender
 
 class LiveUserInfo2 {
+    /**
+     * The parts of a displayed user that can change from one response to the next. Each entry
+     * stands for values that callers read through the getters and checks of this class. A
+     * difference in a private raw value that leaves those results alone belongs to no entry.
+     */
+    enum class Section {
+        /** The value of getLiveId. */
+        LIVE_ROOM,
+
+        /** The value of getNickname. */
+        NICKNAME,
+
+        /** The value of getAvatarUrl. */
+        AVATAR,
+
+        /** The result of isAnchor. A change here always comes with LEVEL. */
+        ANCHOR,
+
+        /** The results of isFemale and isMale, not the raw gender text. */
+        GENDER,
+
+        /** The single value that getLocation picks, not state, city and country themselves. */
+        LOCATION,
+
+        /** The displayed level, including which of the two stored levels it comes from. */
+        LEVEL,
+
+        /** The follow status or the follower count. */
+        FOLLOW,
+
+        /** The value of getMemberInfo. */
+        MEMBER_INFO,
+
+        /** The value of getRole, and with it isOwner and isManager. */
+        ROLE,
+
+        /** The labels of getIdentityList, including their order. */
+        IDENTITY_LABELS,
+
+        /** The value of getIntimacyRelationInfo. */
+        INTIMACY,
+
+        /** The value of getPackageItems. */
+        DECORATIONS,
+
+        /** The value of getViewCtrl. */
+        VIEW_CTRL,
+
+        /** Whether the invite-mic reads as open, not the raw status number. */
+        INVITE_MIC
+    }
+
     /**
      * Public and also returned by getUid. Declared non-null with an empty default.
      */
@@ -86,6 +140,8 @@
      * Returns the first non-empty value of state, city and country, checked in that order, or the
      * empty string if all are empty. With state "" and city "Lyon" it returns "Lyon". A
      * whitespace-only value counts as non-empty because isNullOrEmpty does not trim.
+     * Section.LOCATION follows this result, so a new country behind an unchanged city is not
+     * reported as a change.
      */
     fun getLocation(): String {
         val stateEmpty = this.state.isNullOrEmpty()
@@ -113,6 +169,13 @@
         return followStatus
     }
 
+    private fun isFollowChangedSince(previous: LiveUserInfo2): Boolean {
+        // A null status and an empty one count as different, because callers test
+        // getFollowStatus against null.
+        return followStatus != previous.followStatus
+                || follower != previous.follower
+    }
+
     fun getAvatarUrl(): String? {
         return avatarUrl
     }
@@ -129,6 +192,13 @@
         return if (isAnchor()) specieLevel else cashLevel
     }
 
+    private fun isLevelChangedSince(previous: LiveUserInfo2): Boolean {
+        // Equal numbers still count as a change when one is a specieLevel and the other a
+        // cashLevel. A change in the level that is not displayed is ignored.
+        return isAnchor() != previous.isAnchor()
+                || getDisplayLevel() != previous.getDisplayLevel()
+    }
+
     fun getMemberInfo(): FansInfo? {
         return memberInfo
     }
@@ -148,6 +218,8 @@
     /**
      * Compares every declared field in declaration order; nested objects and identityList use
      * their own equals. hashCode mixes the same fields, so equal instances hash equal.
+     * Unequal instances can still look the same to callers; changedSectionsSince tells which
+     * displayed parts differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -180,6 +252,47 @@
         return true
     }
 
+    /**
+     * Returns the displayed parts in which this instance differs from previous, in the declaration
+     * order of Section. The set is empty when callers would read the same values from both.
+     *
+     * Every section is returned when previous is null or describes another user, because nothing
+     * already on screen can be kept then.
+     *
+     * Fields without a getter, such as age and extIcon, belong to no section. Two instances can
+     * therefore be unequal while this set is empty.
+     *
+     * previous has to be a separate instance. setFollower and closeInviteMic change an instance in
+     * place, and comparing an instance with itself reports nothing.
+     */
+    fun changedSectionsSince(previous: LiveUserInfo2?): Set<Section> {
+        if (previous == null || previous.userId != userId) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (liveId != previous.liveId) changed.add(Section.LIVE_ROOM)
+        if (nickname != previous.nickname) changed.add(Section.NICKNAME)
+        if (avatarUrl != previous.avatarUrl) changed.add(Section.AVATAR)
+        if (role != previous.role) changed.add(Section.ROLE)
+        if (identityList != previous.identityList) changed.add(Section.IDENTITY_LABELS)
+
+        // These values are derived from raw fields, so the derived results are compared.
+        if (isAnchor() != previous.isAnchor()) changed.add(Section.ANCHOR)
+        if (isGenderChangedSince(previous)) changed.add(Section.GENDER)
+        if (getLocation() != previous.getLocation()) changed.add(Section.LOCATION)
+        if (isLevelChangedSince(previous)) changed.add(Section.LEVEL)
+        if (isInviteMicOpen() != previous.isInviteMicOpen()) changed.add(Section.INVITE_MIC)
+
+        if (isFollowChangedSince(previous)) changed.add(Section.FOLLOW)
+
+        // Nested objects decide through their own equals whether they changed.
+        if (memberInfo != previous.memberInfo) changed.add(Section.MEMBER_INFO)
+        if (intimacyRelationInfo != previous.intimacyRelationInfo) changed.add(Section.INTIMACY)
+        if (packageItems != previous.packageItems) changed.add(Section.DECORATIONS)
+        if (viewCtrl != previous.viewCtrl) changed.add(Section.VIEW_CTRL)
+        return changed
+    }
+
     fun getUid(): String {
         return userId
     }
@@ -239,6 +352,9 @@
     /**
      * follower is part of equals and hashCode. Updating it on an instance held in a HashSet, or
      * used as a HashMap key, leaves that instance in the wrong bucket.
+     *
+     * The old count is overwritten, so changedSectionsSince cannot report this change when the
+     * same instance is passed as previous. The caller has to refresh the count itself.
      */
     fun setFollower(follower: Int) {
         this.follower = follower
@@ -254,13 +370,21 @@
         return StringMatcher.startsWith(this.gender, "F", false)
     }
 
+    private fun isGenderChangedSince(previous: LiveUserInfo2): Boolean {
+        // Both checks are needed: a gender that is neither male nor female makes both false, so
+        // one check alone would miss a move between that state and the other gender.
+        return isFemale() != previous.isFemale()
+                || isMale() != previous.isMale()
+    }
+
     fun getViewCtrl(): UserViewCtrl? {
         return viewCtrl
     }
 
     fun closeInviteMic() {
         // Writes 1, the value isInviteMicOpen treats as closed; nothing in this class sets it back
-        // to 0. Like setFollower, this changes the hash code.
+        // to 0. Like setFollower, this changes the hash code, and changedSectionsSince cannot
+        // report it when the same instance is passed as previous.
         this.inviteMicStatus = 1
     }
 
